The request-layer tests claim more than they check. The failed-answer test is named for closing the progress dialog, yet it never looks at that dialog; it only reads the alert. Nothing checks that a request gets exactly one callback. Connection failures are checked only through the screen's wording, never at the RequestTask level. The four failure cases are also packed into one test, so the first failure hides the others. Each case should stand on its own, and each should prove that the progress dialog closed, that the answer came once, and that the error has the right type.

The file tests the request layer in two ways. The `call` helper feeds a `Request` to `RequestTask.execute` and records two things from whichever callback fires: whether it ran on the main looper, and either the response text or the Throwable. `notifications` saves a base URL, resets `ShadowDialog`, builds `NotificationsActivity`, and waits until the latest dialog is no longer showing or an alert is up. `alert` then returns that alert's message. The header comment and the method comments say what these helpers are meant to guarantee, and the tests fall short of that in three ways.

The first gap is in the test named `failedAnswerClosesProgressAndShowsItsCause`. Nothing in it checks the progress dialog. The wait in `notifications` ends as soon as `alert()` returns something. If the screen showed the unknown-host alert and left the progress spinner running behind it, every assertion would still pass. The name promises a property the body never checks.

The second gap is in `call`. It waits for `got.size() == 2` and returns straight away. The comment above the wait says that each callback adds exactly two items, which is true. But nothing then checks that no second callback follows. If `RequestTask` delivered both `response` and `error`, or delivered the same one twice, the list would grow to four after `call` had already returned. No test would notice.

The third gap is that the connection failures are only seen after the screen has turned them into text. The screen shows `R.string.unknown_host_exception` for an unresolvable host and `R.string.socket_time_out` for port 1. That strongly suggests `RequestTask` hands the raw `UnknownHostException` and `SocketTimeoutException` to `error`, and the screen picks its message by type. That contract belongs to the request layer, yet only the 404 case is checked against it directly, as an `IOException` whose message contains "404".

For the first gap, I want `notifications` to keep hold of the progress dialog it opened. Then each test can assert that the dialog is no longer showing. I considered grabbing `ShadowDialog.getLatestDialog()` right after `setup()` and treating that as the progress dialog. That is fragile. If the background request finishes while setup is idling the main looper, the latest dialog may already be the alert. An instanceof check would then fail for the wrong reason. `ShadowDialog.getShownDialogs()` is safer. It lists every dialog shown since the `reset()` call that `notifications` already makes, so I can take the `ProgressDialog` from that list whatever order things happened in. I store it in a static field next to the helpers. The return type of `notifications` stays the same, so the tests that use the returned screen are unaffected. A small `assertProgressClosed` helper gives the failure a readable message. I also assert that the dialog exists: a screen that never shows progress is itself a failure, and the existing comment already says the wait relies on a dialog being shown.

I keep the existing wait condition as it is. I could change it to wait only for the progress dialog to close. But if the app ever left the spinner up under an alert, that wait would run into `waitUntil`'s limit instead of failing with a clear message. With the current condition the wait ends when the alert appears, and the explicit assertion then reports the still-showing spinner by name. The header comment has to change too, because `notifications` now records the progress dialog as well as opening the screen.

For the second gap, `call` idles the main looper once the two items have arrived and then asserts that the list still holds exactly two. That catches a second callback posted to the main thread, which is where the first one ran, as the main-thread flag shows. It cannot catch a callback that arrives much later from a background thread, but it covers the plausible double-delivery paths without adding a sleep. This check runs on every `call`, so the existing 404 and `get_salon_modules/101` cases get it too.

For the third gap, I add a test that calls `call` with the unresolvable host and with port 1 on the known host, both on the `get_salon_modules/101` path. It asserts the main-thread flag and `instanceof UnknownHostException` or `instanceof SocketTimeoutException`. These need two new `java.net` imports. I reuse the hosts the screen tests already use, so the stub setup is the same. I am inferring from the screen's messages that the raw exception types come through unwrapped; that is probably so, and this test is exactly what would confirm it.

Take the unknown-host request as an example. Today, `call` would return a list like [true, UnknownHostException] and nothing more would be checked, because no current test makes that call. With the new test the same list must pass the two-item check after idling, and its second element must be an `UnknownHostException`. If `RequestTask` wrapped it in a plain `IOException`, that would now fail. Today such a change would only show up indirectly, if the screen's message changed.

The single failure test also gets split into four. Today a wrong unknown-host message stops the method at its first assertion, and the timeout, online non-200 and offline non-200 cases never run. Splitting costs nothing in coverage: every assertion from the current method appears in exactly one of the new tests, and each new test also calls `assertProgressClosed`. The offline case now begins with a fresh login and sets the null active network before opening the screen. Before, it ran after three earlier screens in the same method, so ordering no longer matters.

One edge case to check is whether the offline path still sends a request and shows progress at all. The current comment says the non-200 answer alerts only when offline. That means the request does run offline against the stub, so the progress dialog should be found. If the screen instead skipped the request when offline, the new non-null assertion would say so plainly. Under the old code the test would have failed more obscurely, with an NPE from `getLatestDialog()` in the wait.

In the empty-answer test I add the progress check before reading the alert, and an `assertNull(alert())` after the positive button is clicked and the looper idles. A plain positive button on an `AlertDialog` dismisses the dialog, so the alert should be gone while the screen is finishing. That pins down that the click both dismissed the alert and finished the screen, rather than finishing with the alert still up.

Consider the online `https://api.example/gone/` case. Today the test asserts that `alert()` is null and that the screen is not finishing. A spinner left running forever would pass, because `alert()` returns null for a `ProgressDialog`. But with no alert up, the wait itself only ends when the latest dialog stops showing, so in practice that dialog did close. After the split, the same run also asserts directly that the recorded `ProgressDialog` reports `isShowing()` false. That makes explicit what the online case already relies on, and extends the same check to the alert cases, where it was truly missing.

No production code or helper signature changes. `call` keeps its return shape. `notifications` keeps its parameters and return type. `alert` is untouched. The only new shared state is the static progress field, which every `notifications` call resets.

@@ -1,9 +1,10 @@
 /*
  * Tests RequestTask's callbacks directly, then the notifications screen's handling of failed,
  * non-200 and empty answers. call collects two values per request: a main-thread flag and the
- * response or error. It then waits until both have arrived. notifications points the saved base
- * URL at a chosen server, clears the dialog record, opens the screen, and waits until its progress
- * dialog closes or an alert shows. alert reads that alert's message.
+ * response or error. It then waits until both have arrived and checks that no second callback
+ * follows. notifications points the saved base URL at a chosen server, clears the dialog record,
+ * opens the screen, records the progress dialog it showed, and waits until that dialog closes or
+ * an alert shows. alert reads that alert's message.
  */
 package com.fenvarix.network;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +70,10 @@
         });
         // Waiting for two items covers both paths, since each callback adds exactly two.
         waitUntil(() -> got.size() == 2);
+        // Run anything still queued on the main thread; a repeated callback, or the other
+        // callback firing as well, would grow the list past two.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("exactly one callback per request", 2, got.size());
         return got;
     }
 
@@ -82,6 +90,22 @@
         // An unknown path comes back as an IOException whose message includes the 404 status.
         assertTrue(((IOException) missing.get(1)).getMessage().contains("404"));
     }
+
+    @Test
+    public void connectionFailuresArriveAsTypedErrorsOnTheMainThread() throws Exception {
+        // The host that the notifications screen reports as unknown.
+        List<Object> unknown = call(Request.getRequest("https://unreachable.example/wssaloninfo/get_salon_modules/101/"));
+        assertEquals(true, unknown.get(0));
+        assertTrue(unknown.get(1) instanceof UnknownHostException);
+
+        // The known host on port 1, which the screen reports as a timeout.
+        List<Object> timeout = call(Request.getRequest("https://api.example:1/wssaloninfo/get_salon_modules/101/"));
+        assertEquals(true, timeout.get(0));
+        assertTrue(timeout.get(1) instanceof SocketTimeoutException);
+    }
+
+    /** The progress dialog that the screen opened during the last notifications call. */
+    static ProgressDialog progress;
 
     /** Opens the notifications screen against the salon server at baseUrl and waits for its request to end. */
     static NotificationsActivity notifications(String baseUrl) throws Exception {
@@ -90,6 +114,13 @@
         // previous screen's.
         ShadowDialog.reset();
         NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        // Look through every dialog shown since the reset, since an alert may already be the
+        // latest one by the time setup returns.
+        progress = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ProgressDialog) progress = (ProgressDialog) shown;
+        }
+        assertNotNull("the screen opens a progress dialog", progress);
         // The screen must show a dialog during setup; otherwise getLatestDialog is null and this
         // wait throws.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing() || alert() != null);
@@ -105,28 +136,53 @@
         return String.valueOf(Shadows.shadowOf((AlertDialog) d).getMessage());
     }
 
-    @Test
-    public void failedAnswerClosesProgressAndShowsItsCause() throws Exception {
+    /** Fails if the progress dialog of the last notifications call is still on screen. */
+    static void assertProgressClosed() {
+        assertFalse("the progress dialog is still showing", progress.isShowing());
+    }
+
+    @Test
+    public void unknownHostClosesProgressAndShowsItsCause() throws Exception {
         loginAsEmployee();
 
         NotificationsActivity screen = notifications("https://unreachable.example/");
+        assertProgressClosed();
         // A host that cannot be resolved must show the unknown-host message.
         assertEquals(screen.getString(R.string.unknown_host_exception), alert());
-
-        // The same host on port 1 must end in the socket-timeout message.
-        screen = notifications("https://api.example:1/");
+    }
+
+    @Test
+    public void timeoutClosesProgressAndShowsItsCause() throws Exception {
+        loginAsEmployee();
+
+        // The known host on port 1 must end in the socket-timeout message.
+        NotificationsActivity screen = notifications("https://api.example:1/");
+        assertProgressClosed();
         assertEquals(screen.getString(R.string.socket_time_out), alert());
+    }
+
+    @Test
+    public void nonOkAnswerOnlineClosesProgressWithoutAlert() throws Exception {
+        loginAsEmployee();
 
         // A non-200 answer alerts only when the device is offline.
-        screen = notifications("https://api.example/gone/");
+        NotificationsActivity screen = notifications("https://api.example/gone/");
+        assertProgressClosed();
         // Online, the non-200 answer shows no alert and leaves the screen open.
         assertNull(alert());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void nonOkAnswerOfflineClosesProgressAndShowsNoNetwork() throws Exception {
+        loginAsEmployee();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see the device as offline.
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        screen = notifications("https://api.example/gone/");
+
+        NotificationsActivity screen = notifications("https://api.example/gone/");
+        assertProgressClosed();
         assertEquals(screen.getString(R.string.no_network_connection_toast), alert());
     }
 
@@ -137,11 +193,14 @@
         StubServer.data("salon").add("notifications", new JsonArray());
 
         NotificationsActivity screen = notifications("https://api.example/");
+        assertProgressClosed();
         assertEquals(screen.getString(R.string.no_notification_found), alert());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the button click posted before finishing is
         // checked.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The click both dismisses the alert and finishes the screen.
+        assertNull(alert());
         assertTrue(screen.isFinishing());
     }
 }
